Payload spells out its null handling by hand for every optional field that is not a String. Each of isOnline, eventTypeId, deviceEventId, index and parameters repeats the 0/1 presence check when it is read from a Parcel and again when it is written, and the write side does so in three different shapes. The two sides must agree exactly, so this repetition makes adding or moving a field riskier than it should be. Please make the presence rule live in one place for reading and one for writing. The parcel layout and the public API of Payload must stay exactly as they are.

Payload stores five nullable values that are not Strings: the Boolean isOnline, the Ints eventTypeId, deviceEventId and index, and the nested parameters. Each one is preceded in the parcel by a presence int, which is 0 for null and 1 when a value follows. The format is simple, but the code states it ten times, once per field in the private Parcel constructor and once per field in writeToParcel. Nothing ties those ten statements together except the care of whoever touches them.

The write side is the more awkward half, because it expresses one rule in three ways. isOnline uses an if with a braced else block, the three Ints use writeInt(1).also { writeInt(...) } on one line, and parameters uses the same also call spread over three lines. The also call is there only to fit two statements into an expression: its receiver is the Unit that writeInt returns, and nobody uses it. A reader has to check each shape separately to be sure that they all mean the same thing.

This matters because a parcel has no field names or markers here. If a writer forgets the presence int, or a reader consumes one int too many, nothing fails at that point. Every later field is simply read from the wrong position. The comment beside the parameters write already warns about that kind of shift. So the presence rule deserves one definition per direction, with the two definitions next to each other.

I therefore want two small private extension functions on Parcel in the companion object. readNullable reads the presence int and returns null when it is 0, and otherwise returns what its lambda reads. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its lambda. Each field then states only what is particular to it: isOnline converts between Boolean and Int, the Ints call readInt and writeInt, and parameters delegates to its own CREATOR and writeToParcel.

The alternative that the code suggests is a pair of typed helpers, such as one reader and one writer for nullable Ints. That would tidy three fields but leave isOnline and parameters with handwritten flags, or need further pairs that repeat the same check. Parcel's writeValue and readValue would also cope with null, but they use a different encoding, and I want the sequence of values in the parcel to stay as it is. Taking a lambda covers all five fields with one rule and leaves the format alone.

The companion object is a good home for the functions because the reads happen in the arguments of the this(...) call, where no instance exists yet. Companion members can be used there, while instance methods cannot. Keeping the functions private also means that Payload exposes nothing new. Both are inline, so the lambdas do not cost an object per field, and the flags argument and the surrounding Parcel receiver can be used inside the lambda just as they are now.

Two examples show that the layout holds. With eventTypeId equal to 7 and deviceEventId null, the present lines write 1, 7 and then 0. With writeNullable, the first field goes through the non-null branch and writes 1 and 7, and the second writes 0, so the parcel holds the same three ints. Reading them back, readNullable sees 1 and lets its lambda return 7, then sees 0 and returns null without calling the lambda, so no extra int is consumed.

The Boolean is the case that is easiest to get wrong, because its presence int and its value are both 0 or 1. When isOnline is false, the present code writes 1 and then 0, and the new code does the same, since the lambda receives false and writes 0. On reading, the first int says that a value exists and the second, compared with 0, gives false and not null. When isOnline is null, only a single 0 is written in both versions. I keep the comment with the false example, reworded so that it describes only the value after the presence int.

The reader keeps its exact condition as well: only 0 means null, and any other presence int means that a value follows. The order of the arguments and of the writes does not move, and status is still written after updateStatus. SignalREventResponse writes its own presence int before it calls payload.writeToParcel, and reads the payload back through Payload.CREATOR, so it keeps working without any adjustment. The comments that describe the format should name the two functions, so that the next person who adds a nullable field finds them.

A test should pin the layout as well as the round trip, because a mistake made on both sides could still round-trip. One case should write a Payload with isOnline false, eventTypeId 7, deviceEventId null and parameters null, then read the raw strings and ints in order. Another should send a fully populated Payload and an entirely null one through the parcel and compare the fields, checking status on its own.

@@ -3,6 +3,8 @@
  * Parameters, and makes it Parcelable. The private Parcel constructor reads values in the exact
  * order writeToParcel writes them, then assigns status in its body because status is a body
  * property written last. Any field that is added or moved must change both methods together.
+ * Nullable values other than Strings go through readNullable and writeNullable, which are the
+ * only places that handle the presence int.
  */
 package com.caldeto.tc2.network.signalr.models
 
@@ -37,23 +39,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = PayloadCreator()
+
+        /**
+         * Reads a value stored by [writeNullable]. A presence int of 0 gives null; after any other
+         * presence int, [read] takes the value itself from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a presence int of 0 for null, or a presence int of 1 followed by whatever [write]
+         * puts into the parcel. It must stay the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
      * Nullable Ints, the Boolean and the nested Parameters are each prefixed by a 0/1 presence
-     * int. Strings are read directly because Parcel's readString carries null itself.
+     * int, which readNullable consumes. Strings are read directly because Parcel's readString
+     * carries null itself.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Parameters.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Parameters.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     ) {
         // status is outside the primary constructor, so data-class equals, hashCode, copy and
@@ -67,23 +91,18 @@
         parcel.apply {
             writeString(microphone)
             writeString(speaker)
-            // isOnline takes two ints: 0 for null, or 1 followed by 1 or 0 for true or false. For
+            // After the presence int, isOnline is stored as 1 for true or 0 for false. For
             // example, false writes 1 then 0.
-            if (isOnline == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isOnline) 1 else 0)
-            }
+            writeNullable(isOnline) { writeInt(if (it) 1 else 0) }
             writeString(doorStatus)
-            if (eventTypeId == null) writeInt(0) else writeInt(1).also { writeInt(eventTypeId) }
-            if (deviceEventId == null) writeInt(0) else writeInt(1).also { writeInt(deviceEventId) }
+            writeNullable(eventTypeId) { writeInt(it) }
+            writeNullable(deviceEventId) { writeInt(it) }
             writeString(recDateSuffix)
-            if (index == null) writeInt(0) else writeInt(1).also { writeInt(index) }
+            writeNullable(index) { writeInt(it) }
             writeString(mediaId)
             // Parameters writes itself into the same parcel right after the flag, so its reader
             // must consume exactly what it wrote or every later field shifts.
-            if (parameters == null) writeInt(0) else writeInt(1).also {
-                parameters.writeToParcel(this, flags)
-            }
+            writeNullable(parameters) { it.writeToParcel(this, flags) }
             writeString(updateStatus)
             writeString(status)
         }
